While a view is attached, every search text update and every progress bar toggle on the network list goes through replay bookkeeping that is undone as soon as the call is delivered. These two calls probably run very often during a search, so that work should go. Views must receive the same calls as today, and calls made while no view is attached must still reach the next one.

Both setSearchText and setProgressBarVisible build a command, queue it with beforeApply, check for a view, forward the call, and then hand the command to afterApply. Their commands are one-execution, so afterApply takes out exactly the object that beforeApply put in. With a view attached, the queue ends where it started, and the call has paid for an allocation, an append and a removal that has to find the command in the list. Search text probably changes with each keystroke and the progress bar with each query, so these are the calls where the waste repeats most.

The queue only matters to these two methods when nobody is there to receive the call. I therefore want the command created inside the hasNotView() branch, and the attached path reduced to the loop over views. Dropping the command altogether would be wrong, because a value set while detached must still reach the next view. Skipping calls whose value equals the previous one would save more, but views would then miss calls they get today, and a field the user has edited might not be reset. I also leave the latest-value commands alone: they have to stay queued after delivery so that reattached views get them, so this shortcut does not apply to them. Other one-execution calls, such as dialogs and navigation, probably happen too rarely to justify departing from the common shape.

Take an empty queue and one attached view. Today setSearchText("ab") makes the queue hold one SearchValueCommand during the loop, and afterApply empties it again; under the new code the queue stays empty throughout. The view gets setSearchText("ab") once either way. With no view attached, setProgressBarVisible(true) followed by setProgressBarVisible(false) queues two commands in that order today, and it still does, so the next view sees true and then false.

One corner does differ. If a view throws inside the loop, today's code never reaches afterApply and the command stays queued for a later attach. With the new code nothing is left behind. The exception propagates just the same, and replaying a call that has already failed is hardly something anyone relies on, so I accept that. The view state is still created with a plain NetworkViewState(), so nothing changes for the code that provides it.

The comments need care, since the file header and the class description both say that each call is recorded. They have to name the two exceptions, and each method should explain why it queues only when detached, or someone will restore the usual pattern for consistency. A test should pin down three things: an attached view receives each call once, a view attached afterwards receives nothing from it, and values set while detached arrive in order on the next attach and are not repeated on the one after.

@@ -6,7 +6,9 @@
  * When no view is attached the method returns right after queuing, and the command waits until a
  * view attaches and the queue is replayed to it. AddToEndSingleStrategy keeps only the newest
  * queued command of each class, while OneExecutionStateStrategy removes a command once it has been
- * delivered.
+ * delivered. setSearchText and setProgressBarVisible are exceptions to this pattern: they are
+ * called often, so with a view attached they forward the call directly and queue nothing, because
+ * their one-execution commands would leave the queue right after delivery anyway.
  */
 package com.qualeto.android.feature.crypto.buying.network;
 
@@ -29,8 +31,8 @@
 
 /**
  * Acts as a NetworksView itself, so callers can treat it as the view while it fans each call out
- * to the views set and records it in viewCommands, both inherited from MvpViewState and shared by
- * all methods below.
+ * to the views set and, where needed, records it in viewCommands; both are inherited from
+ * MvpViewState and shared by the methods below.
  */
 public class NetworkViewState extends MvpViewState<NetworksView> implements NetworksView {
 
@@ -351,22 +353,20 @@
 
     /**
      * ProgressVisibilityCommand is one-execution, unlike most other visibility setters here, so
-     * once delivered the value is not reapplied to a view attaching later.
+     * once delivered the value is not reapplied to a view attaching later. The command is
+     * therefore created only when no view is attached to take the call.
      */
     @Override
     public void setProgressBarVisible(boolean visible) {
-        ProgressVisibilityCommand command = new ProgressVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ProgressVisibilityCommand(visible));
+            return;
+        }
+
+        // No afterApply here: nothing was queued for this call.
         for (NetworksView view : views) {
             view.setProgressBarVisible(visible);
         }
-
-        viewCommands.afterApply(command);
     }
 
     /**
@@ -396,22 +396,20 @@
 
     /**
      * SearchValueCommand is one-execution, so the search text reaches the current views, or the
-     * next one to attach, once.
+     * next one to attach, once. The command is therefore created only when no view is attached to
+     * take the call.
      */
     @Override
     public void setSearchText(String txt) {
-        SearchValueCommand command = new SearchValueCommand(txt);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
+        if (hasNotView()) {
+            viewCommands.beforeApply(new SearchValueCommand(txt));
+            return;
+        }
+
+        // No afterApply here: nothing was queued for this call.
         for (NetworksView view : views) {
             view.setSearchText(txt);
         }
-
-        viewCommands.afterApply(command);
     }
 
     /**
